The event join-request screen decides by hand, separately for each tab, whether to show the list or the "no users" message, judging by response size. Showing the message should follow whether the list actually has rows, so the two cannot disagree. Message texts and loading behaviour stay the same.

Both response handlers carry the same four visibility calls: an answer longer than two bytes hides `emptyLayout` and shows `memberList`, and anything shorter does the reverse. The switch therefore hangs on the byte count and not on what ends up in `members`, and the two copies have to be kept in step by hand. The only real difference between them is the text put into `emptyText`.

`ListView` already has a mechanism for this. Once it is given an empty view through `setEmptyView`, it swaps the two views itself according to its adapter, both when an adapter is set and when one is notified. I prefer that to moving the four calls into a shared helper, which would still be tracking visibility by hand. The right spot is in `setMemberInfo`, straight after `setAdapter`. Registering earlier, before any adapter exists, would make the list count as empty and flash the message while the first request is still running. Repeating the call whenever an adapter is rebuilt is harmless, since it passes the same `emptyLayout`.

The length check stays, because it decides whether there is anything to parse. The text is now set on every answer, so it always belongs to the tab that was loaded last, even while it is hidden. For a body of `[]`, two bytes, the message shows and the list is hidden, before and after. For `[ ]`, three bytes, the present code shows the list, and since the parser probably returns no members, the user gets a blank area; with the new lines the message appears instead. An answer with one member shows the list either way.

This relies on `GroupMembersAdapter` reporting a count that matches `members`, which is probably so but still has to be checked. A test should pin down an empty answer followed by a filled one, and the reverse, with the right text for each tab, and that no message appears before the first answer arrives.

@@ -154,15 +154,10 @@
                         // A body of two bytes or fewer, such as an empty JSON array "[]", counts
                         // as no members; anything longer is parsed as a `Member` array.
                         if(response.length>2){
-                            emptyLayout.setVisibility(View.GONE);
-                            memberList.setVisibility(View.VISIBLE);
                             members.addAll(JsonUtils.parseArray(Member.class,
                                     response));
-                        } else {
-                            emptyText.setText("暂无等待审核用户");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            memberList.setVisibility(View.GONE);
                         }
+                        emptyText.setText("暂无等待审核用户");
                         // Called on the empty path too, so an adapter that still exists is
                         // notified that the list is now empty.
                         setMemberInfo(members);
@@ -183,15 +178,10 @@
                             byte[] response) {
                         members.clear();
                         if(response.length>2){
-                            emptyLayout.setVisibility(View.GONE);
-                            memberList.setVisibility(View.VISIBLE);
                             members.addAll(JsonUtils.parseArray(Member.class,
                                     response));
-                        } else {
-                            emptyText.setText("暂无未通过用户");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            memberList.setVisibility(View.GONE);
                         }
+                        emptyText.setText("暂无未通过用户");
                         setMemberInfo(members);
                     }
                 });
@@ -219,6 +209,9 @@
         if(adapter==null){
             adapter = new GroupMembersAdapter(VerifyEventMemberActivity.this, members);
             memberList.setAdapter(adapter);
+            // The list view now swaps itself with emptyLayout whenever its adapter has no rows.
+            // Set only after the adapter, so the empty text does not show during the first load.
+            memberList.setEmptyView(emptyLayout);
         } else {
             adapter.notifyDataSetChanged();
         }
